Both splash tests repeat the same setup. Each builds the splash the same way and lets the same two seconds of looper time pass, with the 2000 ms written out twice. The first test also inlines all the code that reads the drawn menu and builds the expected list, so its assertions are hard to pick out. The two tests should always build the splash identically and wait exactly as long, set in one place. The first test should read as "open the home, compare what is drawn with what should be shown". Every existing check must stay as strict as it is.

There are two tests, and both start the same way. Each calls Robolectric.buildActivity(BaseSplashActivity.class).setup().get() and then idles the main looper with Duration.ofMillis(2000). The first test idles right after setup and expects the home list to have been started. The second presses back first, idles, and expects nothing to have been started. The second test only means something if it waits at least as long as the first. Otherwise "nothing started" could just mean the wait was too short. Today that link rests on two copies of the literal 2000 staying equal, and nothing enforces it.

The first test has a second kind of clutter. Between opening the home and the assertions it holds two loops. The first walks R.id.menu_container page by page and collects the text of each HomeListTextView. The second walks GlobalData.getSingleton(home).componentsData, keeps the components for which home.isComponentShow returns true, and upper-cases their names. These loops are the mechanics of reading the screen and the configuration, not what the test claims. With them inline, the two assertions at the end are hard to find.

My plan has three parts. I give the wait a single named constant, SPLASH_WAIT, set to Duration.ofMillis(2000). Two small helpers, startSplash and letSplashRun, make both tests build and wait in the same way. Two more helpers, shownEntries and expectedEntries, take the home and return the lists the first test compares. The assertions stay in the test methods, unchanged: the count of 21, the list equality, isFinishing, and the null next-started activity.

I considered a @Before that builds the splash and keeps it in a field, since both tests start with it. That would have been wrong for the second test. It must press back after setup but before any idling, and building in @Before would hide that order behind the fixture. startServer already runs in @Before, and the splash has to be built after it, so field setup would also tie the two together. A plain helper called as the first line of each test keeps the order visible: server, then splash, then back or no back, then the wait.

Keeping the idle in its own helper, rather than folding it into startSplash, matters for the same reason. If startSplash idled, the second test could no longer press back before the looper runs. The comment in that test says back is pressed "before the looper has run anything". That stays true, because letSplashRun is still called only after onBackPressed.

The comments need care. The first test's comment speaks of "the next two seconds". I reword it around the shared wait so it no longer repeats a number that now lives in the constant. The comment about the container's layout, one LinearLayout per page and one HomeListTextView per entry, moves with the loop into shownEntries, where it still describes the code under it. The comment about using the home's own filter moves into expectedEntries. Its remark that 21 pins the count stays next to the assertEquals(21, ...) in the test, since that is where the number is.

For a concrete check, take a home whose container holds two pages with three and two entries. Today the inline loops add texts in page order, then within each page in child order, giving a list of five. shownEntries runs the same nested loops over the same container and returns those five in the same order. A component for which isComponentShow is false is skipped today and is still skipped, and a shown component called "maps" still becomes "MAPS". The second test still idles for 2000 ms after back. It now reads that value from SPLASH_WAIT, the same object the first test uses, so the two waits can no longer drift apart.

The helpers are private and static and take only what they read, so no other file is affected. The imports stay needed. Looper, LinearLayout, HomeListTextView, Component, GlobalData and ArrayList move into helpers that still use them, Duration is still used by SPLASH_WAIT, and List is used both in the helpers and in the first test. Robolectric and shadowOf are still called, from the helpers and from the assertion on getNextStartedActivity.

What the tests pin down is unchanged. The splash must start BaseHomePageList and be finishing once the wait has passed. The drawn menu must equal the filtered, upper-cased component names in order, with exactly 21 of them. Pressing back before the looper runs must mean no activity is started within the same wait. After this change the test bodies state those three claims, and the shared setup and reading code sits in one place below them.

@@ -33,6 +33,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseSplashActivityTest {
+    // How much looper time both tests let pass after the splash is set up, so that the second
+    // test waits exactly as long as the first before concluding nothing was started.
+    private static final Duration SPLASH_WAIT = Duration.ofMillis(2000);
+
     @Before
     public void startServer() throws Exception {
         Platform.startServer();
@@ -40,15 +44,42 @@
 
     @Test
     public void opensTheHomeScreenOfTheConfigurationWithItsComponentsListed() {
-        BaseSplashActivity splash = Robolectric.buildActivity(BaseSplashActivity.class).setup().get();
-        // Lets anything the splash posted for the next two seconds run before the started intent
-        // is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        BaseSplashActivity splash = startSplash();
+        // Lets anything the splash posted during the wait run before the started intent is read.
+        letSplashRun();
 
         Intent next = Platform.started(splash, BaseHomePageList.class);
         assertTrue(splash.isFinishing());
 
         BaseHomePageList home = Platform.open(next);
+        List<String> shown = shownEntries(home);
+        List<String> expected = expectedEntries(home);
+        // 21 pins the count for the bundled configuration.
+        assertEquals(21, expected.size());
+        assertEquals(expected, shown);
+    }
+
+    @Test
+    public void leavingDuringTheSplashOpensNoScreenAfterIt() {
+        BaseSplashActivity splash = startSplash();
+        // Back is pressed before the looper has run anything, and the assertion below then
+        // requires that nothing is started afterwards.
+        splash.onBackPressed();
+        letSplashRun();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    // Builds the splash and takes it through its whole setup, without running the looper.
+    private static BaseSplashActivity startSplash() {
+        return Robolectric.buildActivity(BaseSplashActivity.class).setup().get();
+    }
+
+    // Lets anything the splash posted within SPLASH_WAIT run on the main looper.
+    private static void letSplashRun() {
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_WAIT);
+    }
+
+    private static List<String> shownEntries(BaseHomePageList home) {
         List<String> shown = new ArrayList<>();
         LinearLayout pages = home.findViewById(R.id.menu_container);
         // The container holds one LinearLayout per page, and each page holds one HomeListTextView
@@ -59,25 +90,18 @@
                 shown.add(((HomeListTextView) page.getChildAt(i)).getText().toString());
             }
         }
+        return shown;
+    }
+
+    private static List<String> expectedEntries(BaseHomePageList home) {
         List<String> expected = new ArrayList<>();
         for (Component component : GlobalData.getSingleton(home).componentsData) {
             // Uses the home's own filter, so the test checks that the drawn menu matches that
-            // filter; 21 pins the count for the bundled configuration.
+            // filter.
             if (home.isComponentShow(component)) {
                 expected.add(component.getName().toUpperCase());
             }
         }
-        assertEquals(21, expected.size());
-        assertEquals(expected, shown);
-    }
-
-    @Test
-    public void leavingDuringTheSplashOpensNoScreenAfterIt() {
-        BaseSplashActivity splash = Robolectric.buildActivity(BaseSplashActivity.class).setup().get();
-        // Back is pressed before the looper has run anything, and the assertion below then
-        // requires that nothing is started afterwards.
-        splash.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        return expected;
     }
 }
